Deleting a notice from the message list can take the wrong row off the screen. Rows act on the position they had when they were drawn, so if a refresh lands while the delete confirmation or the request is open, another notice disappears and the deleted one stays. Deleting, opening and marking read should always apply to the notice the user touched, wherever it now sits. If it is no longer listed, no row should go. The three row types also each repeat this handling, so please give it one home, keeping what each notice type opens.

The heart of the problem is in deleteNotice. It receives a recdId and an int position, sends the recdId to the server, and on success removes whatever sits at that position in items. The two values are only guaranteed to describe the same notice at the moment the row is bound. The existing comment admits as much: removal relies on the bound position still pointing at the same notice.

The time between binding and removal is not short. The position is captured in bind, then the user long-presses, reads a confirmation dialog, confirms, and waits for the server. A refresh that is already under way can finish at any point in that stretch and fill items with different entries. The size check only stops an index past the end; it does nothing about an index that is valid but now belongs to something else.

Take a list of A, B, C where the user long-presses B, bound at position 1. While the dialog is open a refresh brings N, A, B, C. The present lines ask the server to delete B, then see that 4 is greater than 1 and remove index 1, which is A. The user loses a notice that still exists and keeps looking at one that does not. With a lookup at response time, B is found at index 2 and that row goes.

A second case is the notice vanishing on its own. If the refresh brings only A and C, the present check passes, since 2 is greater than 1, and C is removed. The right answer is to remove nothing, because B is already absent. So the lookup needs a clear "not listed" result, and -1 serves that, with the removal guarded by position >= 0.

Opening has a milder form of the same weakness. The card listener calls onItemClick(card, position), which reads items again at tap time. If the list has been replaced but the row has not been redrawn yet, the tap acts on a different notice from the one on screen, or on an index that no longer exists. The window is narrow, but the cure is the same: the listener already has info in scope and can simply use it.

So the rows should carry the notice and nobody should carry the index. The index is still needed for removing and redrawing, but it should be worked out when it is used. I want one helper, indexOfNotice, that walks items and answers where a given notice is now.

How it matches matters. Comparing only object identity fails after a refresh, because I expect the response to bring fresh objects for the same notices. Comparing only recdId has its own trap: if paging ever lists the same notice twice, tapping the second copy would redraw the first and leave the dot on the one touched. It would also never find a notice with a blank id. I therefore let the very same object win, and fall back to the first entry with an equal, non-blank recdId.

Marking read needs slightly more than a redraw. The present code sets info.isRead to 1, calls notifyItemChanged(pos) and then markRead. If the bound object has been replaced, flagging only info would leave the listed entry unread and its dot showing. After the lookup I set isRead on the listed entry as well, then redraw that index. The local flag still comes before the server call, and markRead still receives info.recdId, whatever the lookup says.

I could patch the three holders separately, but that means making the same correction three times. MessageViewHolder, UpdateViewHolder and ThirdAppViewHolder each contain the same dot logic, the same long-press dialog and the same read marking, and the first two contain an identical noticeType switch. That repetition is how position ended up threaded through every listener. A shared abstract holder, NoticeViewHolder, can own the card, the dot, the long-press, the tap and the routing, so that the rule is stated once.

I stop short of moving the texts up. The message row has a time and a cover picture, the other rows have a button, and each can fill its own views in bind and then call bindActions(info). The third-app row uses the same view ids and the same binding as the update row, so it can extend UpdateViewHolder and keep only its constructor. The layout each one is inflated from does not come into it, since the holder is handed a finished view.

Merging the routing needs one addition. The switch handles types 0, 1 and 2 and does nothing for others, while the third-app row opens an app only when noticeType is 3. A case 3 in the common switch, calling ApplicationHelper.openApp with the converted notice exactly as today, covers all rows. Types 0, 1 and 2 keep their targets and extras, and an unknown type still opens nothing but is still marked read.

onItemClick(View, int) has to remain, because it overrides a method of BaseViewHolder and the pull-recycler code probably calls it for clicks on the row itself. It keeps reading items at the given index and returning on null, then hands the notice to openNotice. The card and the submit button call openNotice directly with the notice they were bound to.

Some things deliberately stay put. A blank recdId still returns from deleteNotice before the loading dialog or any request, and the long-press still offers no dialog for it. Whether the unread count drops is still decided by isRead != 0 at the moment of confirming, even when no row is removed, because the server did delete the notice. MineFragment opens this screen with a plain intent, and nothing about that start changes.

Tests should pin the two deletion cases above: a refresh that shifts B from 1 to 2 must leave N, A, C, and one that drops B must leave A, C untouched. A third should tap an unread row whose object has been replaced by one with the same recdId and check that the listed entry is read. A fourth should list two entries sharing a recdId, tap the second, and expect the second to be redrawn. Finally, a type 3 row should open its app from both the card and the button, now that the third-app row has no click code of its own.

@@ -217,24 +217,23 @@
     }
 
     /**
-     * Deletes one notice by recdId. A blank id returns before any dialog or request. On success,
-     * the row at the position captured when it was bound is removed. If the notice was unread, the
-     * stored unread count drops by one, for example 4 to 3.
-     */
-    private void deleteNotice(final String recdId, final boolean alreadyRead, final int position) {
-        if (StringUtils.isBlank(recdId)) {
+     * Deletes one notice by its recdId. A blank id returns before any dialog or request. On
+     * success, the row that shows the notice at that moment is removed, if there still is one. If
+     * the notice was unread, the stored unread count drops by one, for example 4 to 3.
+     */
+    private void deleteNotice(final NoticeRecordListDao.NoticeRecordInfo info, final boolean alreadyRead) {
+        if (StringUtils.isBlank(info.recdId)) {
             return;
         }
         showLoadingDialog();
-        new NoticeProto().updateSysStatus(new NoticeProto.SysStatusRequest(recdId), new ProtoBase.ResultCallback<BaseDao>() {
+        new NoticeProto().updateSysStatus(new NoticeProto.SysStatusRequest(info.recdId), new ProtoBase.ResultCallback<BaseDao>() {
             @Override
             public void onSuccess(BaseDao data) {
                 hideLoadingDialog();
-                // The size check keeps a stale position from indexing past the end if the list
-                // shrank, for example after a refresh, before this response arrived.
-                if (items != null && items.size() > position && adapter != null) {
-                    // Removal is by index, so it relies on the bound position still pointing at
-                    // the same notice.
+                // The list may have been refreshed since the row was bound, so the row is looked
+                // up only now. A notice that is no longer listed leaves the list as it is.
+                int position = indexOfNotice(info);
+                if (position >= 0 && adapter != null) {
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyDataSetChanged();
@@ -289,6 +288,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds where a notice is listed now, or returns -1 if it is not. The same object always wins;
+     * if a refresh has replaced it, the first entry with the same recdId is taken.
+     */
+    private int indexOfNotice(NoticeRecordListDao.NoticeRecordInfo notice) {
+        int sameId = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                NoticeRecordListDao.NoticeRecordInfo item = items.get(i);
+                if (item == notice) {
+                    return i;
+                }
+                if (sameId < 0 && item != null && StringUtils.isNotBlank(notice.recdId)
+                        && notice.recdId.equals(item.recdId)) {
+                    sameId = i;
+                }
+            }
+        }
+        return sameId;
     }
 
     // A positive delta marks one notice read; otherwise the stored count is reset to zero
@@ -320,27 +340,22 @@
     /**
      * General message row: title, time, content, an optional cover picture and an unread dot.
      */
-    class MessageViewHolder extends BaseViewHolder {
-        CardView card;
+    class MessageViewHolder extends NoticeViewHolder {
         TextView titleView;
         TextView dateTimeView;
         TextView contentView;
         ImageView coverImage;
-        View dotView;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            card = (CardView) itemView.findViewById(R.id.itemCv);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
             dateTimeView = (TextView) itemView.findViewById(R.id.dateTimeTv);
             contentView = (TextView) itemView.findViewById(R.id.contentTv);
             coverImage = (ImageView) itemView.findViewById(R.id.bgIv);
-            dotView = itemView.findViewById(R.id.dotView);
         }
 
         @Override
         public void bind(final int position) {
-            // The position is fixed when the row is bound, and every listener below reuses it.
             final NoticeRecordListDao.NoticeRecordInfo info = items.get(position);
             if (info == null) {
                 return;
@@ -358,6 +373,29 @@
             } else {
                 coverImage.setVisibility(View.GONE);
             }
+            bindActions(info);
+        }
+    }
+
+    /**
+     * What every row has in common: the card, the unread dot, deleting on long-press and opening
+     * on tap. Subclasses fill their own views in bind and then call bindActions.
+     */
+    abstract class NoticeViewHolder extends BaseViewHolder {
+        CardView card;
+        View dotView;
+
+        NoticeViewHolder(View itemView) {
+            super(itemView);
+            card = (CardView) itemView.findViewById(R.id.itemCv);
+            dotView = itemView.findViewById(R.id.dotView);
+        }
+
+        /**
+         * Shows the read state and sets the card's listeners. The listeners keep the notice and
+         * not its position, so they still act on the right one after the list has changed.
+         */
+        void bindActions(final NoticeRecordListDao.NoticeRecordInfo info) {
             // The dot shows only for isRead == 0; any other value hides it.
             if (info.isRead == 0) {
                 dotView.setVisibility(View.VISIBLE);
@@ -378,7 +416,7 @@
                                         // The confirm action runs through onCancel; alreadyRead is
                                         // true for any isRead other than 0, and that decides
                                         // whether deleting lowers the unread count.
-                                        deleteNotice(info.recdId, info.isRead != 0, position);
+                                        deleteNotice(info, info.isRead != 0);
                                     }
                                 });
                     }
@@ -388,23 +426,27 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(card, position);
+                    openNotice(info);
                 }
             });
         }
 
-        /**
-         * Routes by noticeType: 0 opens AboutActivity with the automatic version-check flag, 1
-         * opens the browser when jumpUrl is set and otherwise a plain title/details page, 2 opens
-         * trade history, and any other type opens nothing. In every case an unread notice is then
-         * marked read.
-         */
         @Override
         public void onItemClick(View view, int pos) {
             final NoticeRecordListDao.NoticeRecordInfo info = items.get(pos);
             if (info == null) {
                 return;
             }
+            openNotice(info);
+        }
+
+        /**
+         * Routes by noticeType: 0 opens AboutActivity with the automatic version-check flag, 1
+         * opens the browser when jumpUrl is set and otherwise a plain title/details page, 2 opens
+         * trade history, 3 opens the app described by the notice, and any other type opens
+         * nothing. In every case an unread notice is then marked read.
+         */
+        void openNotice(final NoticeRecordListDao.NoticeRecordInfo info) {
             switch (info.noticeType) {
                 case 0:
                     // 软件更新
@@ -429,6 +471,12 @@
                     startActivity(new Intent(getActivity(), TradeHistoryActivity.class));
                     break;
 
+                case 3:
+                    // ApplicationHelper first converts the notice into the app description that
+                    // openApp takes.
+                    ApplicationHelper.openApp(getActivity(), ApplicationHelper.toThirdAppInfo(info));
+                    break;
+
                 default:
                     break;
             }
@@ -437,8 +485,13 @@
             if (info.isRead != 1) {
                 info.isRead = 1;
                 // The local flag is set and the row redrawn before the server call, so the dot
-                // disappears at once whatever the request's outcome.
-                adapter.notifyItemChanged(pos);
+                // disappears at once whatever the request's outcome. After a refresh the listed
+                // entry can be another object for the same notice, so it is flagged as well.
+                int index = indexOfNotice(info);
+                if (index >= 0) {
+                    items.get(index).isRead = 1;
+                    adapter.notifyItemChanged(index);
+                }
                 markRead(info.recdId);
             }
         }
@@ -448,20 +501,16 @@
      * Row for noticeType 0: title, content, unread dot and a button that does the same as tapping
      * the card.
      */
-    class UpdateViewHolder extends BaseViewHolder {
-        CardView card;
+    class UpdateViewHolder extends NoticeViewHolder {
         TextView titleView;
         TextView contentView;
         Button submitButton;
-        View dotView;
 
         public UpdateViewHolder(View itemView) {
             super(itemView);
-            card = (CardView) itemView.findViewById(R.id.itemCv);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
             contentView = (TextView) itemView.findViewById(R.id.contentTv);
             submitButton = (Button) itemView.findViewById(R.id.submitBtn);
-            dotView = itemView.findViewById(R.id.dotView);
         }
 
         @Override
@@ -472,81 +521,14 @@
             }
             titleView.setText(StringUtils.isNotBlank(info.title) ? info.title : "");
             contentView.setText(StringUtils.isNotBlank(info.content) ? info.content : "");
-            if (info.isRead == 0) {
-                dotView.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.GONE);
-            }
-            card.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (StringUtils.isNotBlank(info.recdId)) {
-                        DialogUtil.showConfirmDialog(getActivity(), "", getString(R.string.delete_msg_hint),
-                                getString(R.string.confirm), getString(R.string.cancel), new ValidationCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        super.onCancel();
-                                        deleteNotice(info.recdId, info.isRead != 0, position);
-                                    }
-                                });
-                    }
-                    return true;
-                }
-            });
-            // The button and the card both go to onItemClick with the same bound position.
+            bindActions(info);
+            // The button and the card both open the notice this row was bound to.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(card, position);
+                    openNotice(info);
                 }
             });
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(card, position);
-                }
-            });
-        }
-
-        @Override
-        public void onItemClick(View view, int pos) {
-            final NoticeRecordListDao.NoticeRecordInfo info = items.get(pos);
-            if (info == null) {
-                return;
-            }
-            // Only type 0 rows are bound here, but the switch handles every type the same way as
-            // MessageViewHolder.
-            switch (info.noticeType) {
-                case 0:
-                    // 软件更新
-                    startActivity(new Intent(getActivity(), AboutActivity.class).putExtra("need_ask_new_version_auto", true));
-                    break;
-
-                case 1:
-                    if (StringUtils.isNotBlank(info.jumpUrl)) {
-                        startActivity(new Intent(getActivity(), BrowserActivity.class)
-                                .putExtra("url", info.jumpUrl)
-                                .putExtra("finish_current_page", true));
-                    } else {
-                        startActivity(new Intent(getActivity(), SimpleDataIndicateActivity.class)
-                                .putExtra("title", info.title)
-                                .putExtra("details", info.details));
-                    }
-                    break;
-
-                case 2:
-                    startActivity(new Intent(getActivity(), TradeHistoryActivity.class));
-                    break;
-
-                default:
-                    break;
-            }
-            // Marking read follows the same local-then-server order as in MessageViewHolder.
-            if (info.isRead != 1) {
-                info.isRead = 1;
-                adapter.notifyItemChanged(pos);
-                markRead(info.recdId);
-            }
         }
     }
 
@@ -554,82 +536,9 @@
      * Row for noticeType 3, the same layout as the update row; tapping it opens an app described
      * by the notice.
      */
-    class ThirdAppViewHolder extends BaseViewHolder {
-        CardView card;
-        TextView titleView;
-        TextView contentView;
-        Button submitButton;
-        View dotView;
-
+    class ThirdAppViewHolder extends UpdateViewHolder {
         public ThirdAppViewHolder(View itemView) {
             super(itemView);
-            card = (CardView) itemView.findViewById(R.id.itemCv);
-            titleView = (TextView) itemView.findViewById(R.id.titleTv);
-            contentView = (TextView) itemView.findViewById(R.id.contentTv);
-            submitButton = (Button) itemView.findViewById(R.id.submitBtn);
-            dotView = itemView.findViewById(R.id.dotView);
-        }
-
-        @Override
-        public void bind(final int position) {
-            final NoticeRecordListDao.NoticeRecordInfo info = items.get(position);
-            if (info == null) {
-                return;
-            }
-            titleView.setText(StringUtils.isNotBlank(info.title) ? info.title : "");
-            contentView.setText(StringUtils.isNotBlank(info.content) ? info.content : "");
-            if (info.isRead == 0) {
-                dotView.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.GONE);
-            }
-            card.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (StringUtils.isNotBlank(info.recdId)) {
-                        DialogUtil.showConfirmDialog(getActivity(), "", getString(R.string.delete_msg_hint),
-                                getString(R.string.confirm), getString(R.string.cancel), new ValidationCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        super.onCancel();
-                                        deleteNotice(info.recdId, info.isRead != 0, position);
-                                    }
-                                });
-                    }
-                    return true;
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(card, position);
-                }
-            });
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(card, position);
-                }
-            });
-        }
-
-        @Override
-        public void onItemClick(View view, int pos) {
-            final NoticeRecordListDao.NoticeRecordInfo info = items.get(pos);
-            if (info == null) {
-                return;
-            }
-            // Only type 3 opens an app; ApplicationHelper first converts the notice into the app
-            // description that openApp takes.
-            if (info.noticeType == 3) {
-                ApplicationHelper.openApp(getActivity(), ApplicationHelper.toThirdAppInfo(info));
-            }
-            // Read marking runs whether or not an app was opened.
-            if (info.isRead != 1) {
-                info.isRead = 1;
-                adapter.notifyItemChanged(pos);
-                markRead(info.recdId);
-            }
         }
     }
 
